When the app goes to the background and comes back within the background limit, the session timers start again from zero. Idle time spent in the foreground before leaving, plus the time spent away, is thrown away. A user who was idle for most of the session timeout can briefly switch apps and get a whole new timeout before any warning. The keep-alive likewise waits another full interval even though no request went out while away. On return, both timers should carry on with the time they had left, and a timeout warning already shown should not be repeated.

Today the session timers live in a single-thread scheduled executor as two one-shot futures. resetTimeoutScheduler schedules fireTimeoutWarning after fullTimeoutMillis, and resetKeepAliveScheduler schedules sendKeepAlive after keepAliveMillis. Each first cancels whatever was pending. onUserInteraction pushes the warning back and onResourceRequested pushes the keep-alive back. onAppStopped records backgroundedAt, cancels both futures and sets the state to PAUSED. onAppStarted runs checkBackgroundTimeout and then either logs out or, in the default case, calls resetSchedulers and sets the state to RESUME.

That default case causes the problem. resetSchedulers schedules both tasks with their full delays, so any return from the background that stays inside both limits gives the user a complete new session timeout. The manager never records when the last interaction or the last resource request happened. It only knows when the app left, so it has nothing to measure the remaining time from. Cancelling on stop loses the deadlines entirely.

Take a 300 s session timeout, a 60 s background timeout and the fixed 120 s keep-alive. Suppose the user interacts at time T, which also triggers a request at T, then leaves at T+250 and comes back at T+290. The 40 s away is below both limits, so the state is still PAUSED and the default case runs. Under the present lines the warning lands at T+590 and the keep-alive at T+410. The user has been idle for 290 s and is offered another 300 s, and the next keep-alive comes 290 s after the one sent at T+120. That is well past the 120 s interval the keep-alive is meant to enforce.

I want the manager to remember when each timer was last scheduled in full. On return it should schedule each task for only what remains of its interval. I'll add two volatile longs, lastInteractionAt and lastResourceRequestAt, both set to -1 in the constructor beside backgroundedAt. resetTimeoutScheduler and resetKeepAliveScheduler stamp them with SystemClock.elapsedRealtime, the clock already used for backgroundedAt. It counts in milliseconds and keeps running while the device sleeps, so a difference between two readings is directly comparable with the Millis fields. The fields need to be volatile because onResourceRequested is probably called from request code that does not always run on the main thread.

To schedule with an arbitrary delay I'll split each reset method in two. The cancel-and-schedule body moves into scheduleTimeoutWarning and scheduleKeepAlive, which take a delay in milliseconds. The reset methods keep their started guard, record the time, and call the new helpers with the full interval. resetTimeoutScheduler and resetKeepAliveScheduler behave exactly as before for every existing path: startTimer, onUserInteraction and onResourceRequested still get a full interval, still only when started, and still replace any pending task.

A new resumeSchedulers then does the carry-over. It takes the current elapsedRealtime and computes fullTimeoutMillis minus the time since lastInteractionAt, clamped at zero. It does the same for keepAliveMillis against lastResourceRequestAt. It hands each result to the matching schedule helper. If either timestamp is still -1, there is nothing to carry over and it falls back to resetSchedulers. In practice that should not happen, because startTimer sets started and immediately calls resetSchedulers, which stamps both times. With the numbers above, the new lines give a warning delay of max(0, 300000 − 290000) = 10000 ms, so the warning arrives at T+300. The keep-alive gets max(0, 120000 − 290000) = 0 and goes out at once. If the user instead interacts at T, leaves at T+10 and returns at T+40, the warning is scheduled for 260 s later. That is the same T+300 deadline an uninterrupted session would have had.

A zero delay exposes an ordering problem in the default case. It currently calls resetSchedulers before it sets the state to RESUME. With full delays that order never matters. With a zero delay, the executor thread may run fireTimeoutWarning or sendKeepAlive while the state is still PAUSED. Both check for RESUME or INIT and would silently drop the work. So the default branch sets the state to RESUME first and calls resumeSchedulers second. The state field is already volatile, so the executor sees the new value.

There is also a duplicate-warning case. If the warning fired before the user left, the timeout dialog is probably still on screen. The old code would just schedule a fresh warning 300 s out. The new code would find the interaction time long expired and post a second warning at once. I'll add a volatile boolean, warningPosted. fireTimeoutWarning sets it just before showTimeoutWarning, inside the existing foreground check, so an ignored warning does not count. resetTimeoutScheduler clears it. resumeSchedulers skips the warning when it is set. Choosing "stay" in the dialog calls onUserInteraction, which clears the flag and starts a full interval as it does today. Logging out goes through the existing paths untouched.

I considered a different approach: keep the futures alive across the background and avoid cancelling in onAppStopped. That would let a warning post while the app is invisible, which fireTimeoutWarning already refuses in the PAUSED state. It would also leave executor work running while backgrounded, which the onAppStopped comment says never happens. I also considered measuring the full-limit check in checkBackgroundTimeout from the last interaction instead of from backgroundedAt. That would change when the silent logout happens, not just when timers fire, and it goes beyond what is asked. The background checks and the logout branches stay as they are. Only the within-limits return changes.

The keep-alive firing immediately on return is intended. Nothing reached the server while away, and the interval has lapsed. The keep-alive request itself probably passes through the common resource-request code that calls onResourceRequested, which would stamp the time and schedule the next one normally. The same immediate send happens when the single keep-alive already ran before the app left and nothing was requested after it. One extra ping on return is harmless.

Some comments become false and need mending. The class header says a return restarts the timers. The sendKeepAlive comment says only resetKeepAliveScheduler schedules the next keep-alive. The default-case comment says both timers start again from zero. The comments on the two reset methods move with the cancel logic into the new helpers. The public API is unchanged: startTimer, stopTimer, onUserInteraction, onResourceRequested, logout and logoutOnTimeout keep their signatures and behaviour. The reflection reset of the instance field that existing tests already use still works, because a fresh instance starts with the timestamps at -1 and the flag cleared.

A test should drive the lifecycle with a controllable clock. It should call startTimer and advance elapsed time by 250 s. Then it should trigger a stop, advance 40 s, and trigger a start. The warning should arrive about 10 s later, not 300 s later, and the keep-alive should be sent with no further delay. A second test should let the warning fire, background and return within the limit, and check that no second TimeOutWarningEvent is posted. Then onUserInteraction should schedule a full interval again. A third test should confirm that a return after more than the background limit still logs out exactly as before.

@@ -5,7 +5,8 @@
  * interaction. The other sends a keep-alive request after 120 seconds without a resource request;
  * onUserInteraction and onResourceRequested reschedule these tasks. Going to the background
  * cancels both and records the time, and coming back compares the time away against the two
- * configured limits to either log out or restart the timers.
+ * configured limits to either log out or resume the timers with the time they had left, counted
+ * from the last user interaction and the last resource request.
  */
 package nz.co.dorrifen.one.session;
 
@@ -95,6 +96,20 @@
      */
     private long backgroundedAt;
 
+    /**
+     * elapsedRealtime values in milliseconds of the last time each timer was scheduled in full, or
+     * -1 before startTimer. They let a return from the background resume the timers with the time
+     * that was left rather than start them again from zero.
+     */
+    private volatile long lastInteractionAt;
+    private volatile long lastResourceRequestAt;
+
+    /**
+     * Set when a timeout warning is posted and cleared when the timeout timer is reset, so a return
+     * from the background does not post the same warning a second time.
+     */
+    private volatile boolean warningPosted;
+
     private static final AnalyticsScreen TIMEOUT_EVENT_KEY = new AnalyticsScreen("timeout");
     private static final AnalyticsEvents.AnalyticsEvent2 BACKGROUND_EVENT_KEY = new AnalyticsEvents.AnalyticsEvent2("background");
 
@@ -112,6 +127,9 @@
         this.state = ApplicationState.INIT;
         this.started = false;
         this.backgroundedAt = -1;
+        this.lastInteractionAt = -1;
+        this.lastResourceRequestAt = -1;
+        this.warningPosted = false;
     }
 
     private ScheduledExecutorService getExecutor() {
@@ -143,13 +161,15 @@
     private void fireTimeoutWarning() {
         // A warning that fires outside the foreground states is ignored rather than shown.
         if (state == ApplicationState.RESUME || state == ApplicationState.INIT) {
+            warningPosted = true;
             showTimeoutWarning();
         }
     }
 
     private void sendKeepAlive() {
         // The response and any failure are discarded. The task is one-shot and does not reschedule
-        // itself, so the next keep-alive needs another call to resetKeepAliveScheduler.
+        // itself, so the next keep-alive needs another call to resetKeepAliveScheduler or a return
+        // from the background.
         if (state == ApplicationState.RESUME || state == ApplicationState.INIT) {
             Logger.debug(TAG, "Keep alive");
             AdapterResourceRequest service = new AdapterResourceRequest();
@@ -193,44 +213,84 @@
     }
 
     private void resetTimeoutScheduler() {
-        // Does nothing until startTimer has set started. Any pending warning is cancelled so only
-        // one is ever scheduled.
+        // Does nothing until startTimer has set started. The time of the interaction is recorded
+        // and the warning is scheduled after the full session timeout.
         if (started) {
-            final SessionManager self = this;
-            Future<?> future;
-
-            if ((future = self.timeoutFuture) != null) {
-                future.cancel(true);
-            }
+            lastInteractionAt = SystemClock.elapsedRealtime();
+            warningPosted = false;
             Logger.debug(TAG, "resetTimeoutScheduler");
-            self.timeoutFuture = self.getExecutor().schedule(() -> {
-
-                self.fireTimeoutWarning();
-
-            }, fullTimeoutMillis, TimeUnit.MILLISECONDS);
+            scheduleTimeoutWarning(fullTimeoutMillis);
         }
     }
 
     private void resetKeepAliveScheduler() {
-        // Follows the same rule as the timeout scheduler: it does nothing unless started and
-        // replaces any pending keep-alive.
+        // Follows the same rule as the timeout scheduler: it does nothing unless started, records
+        // the time of the request and schedules the keep-alive after the full interval.
         if (started) {
-            final SessionManager self = this;
-            Future<?> future;
-
-            if ((future = self.keepAliveFuture) != null) {
-                future.cancel(true);
-            }
+            lastResourceRequestAt = SystemClock.elapsedRealtime();
             Logger.debug(TAG, "resetKeepliveScheduler");
-            self.keepAliveFuture = self.getExecutor().schedule(() -> {
-                self.sendKeepAlive();
-            }, keepAliveMillis, TimeUnit.MILLISECONDS);
-        }
+            scheduleKeepAlive(keepAliveMillis);
+        }
+    }
+
+    private void scheduleTimeoutWarning(long delayMillis) {
+        // Any pending warning is cancelled so only one is ever scheduled.
+        final SessionManager self = this;
+        Future<?> future;
+
+        if ((future = self.timeoutFuture) != null) {
+            future.cancel(true);
+        }
+        self.timeoutFuture = self.getExecutor().schedule(() -> {
+
+            self.fireTimeoutWarning();
+
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void scheduleKeepAlive(long delayMillis) {
+        // Any pending keep-alive is cancelled so only one is ever scheduled.
+        final SessionManager self = this;
+        Future<?> future;
+
+        if ((future = self.keepAliveFuture) != null) {
+            future.cancel(true);
+        }
+        self.keepAliveFuture = self.getExecutor().schedule(() -> {
+            self.sendKeepAlive();
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     private void resetSchedulers() {
         resetTimeoutScheduler();
         resetKeepAliveScheduler();
+    }
+
+    /**
+     * Used on a return from the background within both limits. Each timer gets only the time that
+     * is left of its interval, measured from the last interaction or resource request, so time
+     * spent away counts as idle time. A timer whose time has already run out fires at once, except
+     * that a warning already posted since the last interaction is not posted again.
+     */
+    private void resumeSchedulers() {
+        if (!started) {
+            return;
+        }
+        if (lastInteractionAt < 0 || lastResourceRequestAt < 0) {
+            // Nothing has been recorded yet, so there is no time left to carry over.
+            resetSchedulers();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!warningPosted) {
+            long timeoutLeft = Math.max(0, fullTimeoutMillis - (now - lastInteractionAt));
+            Logger.debug(TAG, "resumeTimeoutScheduler " + timeoutLeft);
+            scheduleTimeoutWarning(timeoutLeft);
+        }
+        long keepAliveLeft = Math.max(0, keepAliveMillis - (now - lastResourceRequestAt));
+        Logger.debug(TAG, "resumeKeepAliveScheduler " + keepAliveLeft);
+        scheduleKeepAlive(keepAliveLeft);
     }
 
     private void showTimeoutWarning() {
@@ -266,10 +326,11 @@
                     break;
                 default:
                     // Reached when the time away was within both limits (the state is still
-                    // PAUSED) or in any other state: both timers start again from zero and the
-                    // state becomes RESUME.
-                    resetSchedulers();
+                    // PAUSED) or in any other state. The state becomes RESUME first, so a timer
+                    // that has already run out and fires at once is not ignored, and then both
+                    // timers carry on with the time they had left.
                     state = ApplicationState.RESUME;
+                    resumeSchedulers();
             }
 
         } else {
